Callers that receive a command reply get the three raw properties and nothing else. To learn whether a command is still running, they compare status with the "pending" literal themselves. To learn whether it failed, they check error. The result arrives as an untyped JSON tree that each caller has to convert. Nothing stops a caller from reading a failed reply as an empty result.

The reply should answer "still pending?" and "failed?" directly, and convert its result into a typed value in a given JSON format. Asking for the result of a failed reply should fail loudly and carry the error text.

Today the class holds three public final fields: status, result and error. The mask-taking constructor fills absent properties with defaults: "pending" for status and null for the other two. The serializer reads and writes those fields and omits status when it equals "pending" and the format does not encode defaults. Every decision about what a reply means is left to whoever holds the instance. That includes whether the command has finished, whether it went wrong, and what the result actually is as a domain value.

The literal "pending" carries meaning in two separate places, the constructor's default and the serializer's omission check. A caller that wants to ask "is this still running?" has to write that same literal a third time. If the default ever changes in one place and not the others, the constructor, the encoder and the callers disagree silently. So the first step is to give the default a single name, DEFAULT_STATUS, and use it in the constructor and in serialize. Everything new that reasons about pending-ness uses that name too. The protocol does not change: the value is still exactly "pending", so encoded output and decoded defaults stay byte for byte the same.

On top of that I add two small queries. isPending() is true exactly when status equals DEFAULT_STATUS. isFailed() is true exactly when error is non-null. I deliberately do not tie failure to any particular status string. The only status value this code knows about is the default, and inventing values like "failed" or "done" would be guessing at a server contract these lines do not show. The error property is the one unambiguous signal present in the data.

The two queries can both be true at once, and that is correct rather than a bug. Take the input {"error":"timeout"}. Only bit 4 is set in the mask, so the constructor gives status "pending", result null and error "timeout". That reply reports isPending() true, because nothing told us the status, and isFailed() true, because an error text arrived. I document this on the methods so nobody reads them as mutually exclusive states.

The bigger gap is the result. The field is a JsonElement precisely so that any shape can travel without a dedicated type. The price is that every caller has to pick a Json instance and run decodeFromJsonElement on it. They also have to remember to check error first and handle a null result. I add decodeResult(Json, DeserializationStrategy<T>). It first throws if error is set. It returns null when result is null. Otherwise it hands the tree to the given format's decodeFromJsonElement.

Taking the Json instance as a parameter, rather than reaching for a global default, matters. Settings such as ignoring unknown keys or lenient parsing belong to the caller's configuration. The response object should not override them. Json and DeserializationStrategy both come from kotlinx.serialization, which the file already depends on, so the only new imports are those two types.

For the failure path I considered returning null when error is set, as the field comments do for absence. I rejected it because it recreates exactly the confusion I want to remove: an empty successful result and a failure would look identical. Throwing IllegalStateException was the other obvious choice. But callers that catch failures want the error text and the status as data, not parsed back out of a message. So I add a small nested CommandFailedException. It extends RuntimeException and carries status and error as public final fields, matching the field style of the outer class. Its message is "Command failed with status " + status + ": " + error. For the timeout example above, that reads "Command failed with status pending: timeout".

There is still a legitimate need to distinguish "finished with no result" from "not finished yet" when a caller requires a value. decodeRequiredResult builds on decodeResult. When the decoded value is null, it throws IllegalStateException, and the message depends on isPending(). A pending reply gets "Command is still pending and has no result yet". Any other status gets "Command finished with status " + status + " but sent no result". A failed reply still throws CommandFailedException first, because decodeRequiredResult goes through decodeResult.

One edge case is a JsonNull result. Through the decoder it cannot occur: result uses decodeNullableSerializableElement, so an explicit JSON null comes back as a Java null, as the field comment says. But the public constructor accepts any JsonElement, so a hand-built instance could carry JsonNull. In that case decodeResult passes it to the deserializer. A non-nullable deserializer fails inside the format, and a nullable one yields null, which decodeRequiredResult then rejects with IllegalStateException. That behaviour is reasonable and needs no special branch.

Here is a worked example. Take the input {"status":"done","result":{"id":7}}. The mask is 3, so status is "done", result is the object tree and error is null. Under the present code a caller gets that tree and must convert it by hand. With the new methods, isPending() is false and isFailed() is false. decodeResult(json, someSerializer) returns the typed value built from {"id":7}, and decodeRequiredResult returns the same value.

A second example is the input {"result":3}. The mask is 2, so status is "pending", result is the number 3 and error is null. isPending() is true. decodeResult still returns the decoded 3, because I do not refuse a result just because the status was left at its default. The server may simply omit a status equal to the default, which is exactly what our own serializer does when encoding. Refusing would make our own round trip unreadable.

Existing behaviour outside the new methods stays as it is. The constructor still yields "pending" for a missing status, now through the constant. serialize still skips status only when it equals that value and shouldEncodeElementDefault is false. equals, hashCode, toString and the serializer's element order and descriptor are not involved. The new public members add to the surface but rename nothing, so existing callers compile unchanged.

Tests should pin down several things. A decoded {"error":"x"} reports both isPending() and isFailed(). decodeResult on it throws CommandFailedException whose status is "pending" and whose error is "x". A reply with only a status other than "pending" returns null from decodeResult and fails decodeRequiredResult with the "finished with status" message. A pending reply with no result fails decodeRequiredResult with the "still pending" message. A reply with a well-formed result decodes through a provided Json into the expected value. Finally, encoding an instance whose status is the constant still omits status under a format that does not encode defaults, which guards the refactor of the literal.

@@ -29,11 +29,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.json.Json;
 
 @kotlinx.serialization.Serializable
 public final class CommandResultResponse {
     
     public static final CommandResultResponse.Companion Companion = new Companion();
+    /**
+     * Status given to a reply that did not send one, and the status value the serializer leaves out
+     * when defaults are not written.
+     */
+    public static final String DEFAULT_STATUS = "pending";
     /**
      * On a decoded instance this is either the decoded string or the default "pending", since
      * status is read with the non-null string decode.
@@ -52,7 +59,7 @@
     public CommandResultResponse(int seenMask, String status, JsonElement result, String error) {
         // Bit value 1 is status, 2 is result and 4 is error. For example, input {"result":3} gives
         // mask 2, so status becomes "pending", result is the JSON number 3 and error is null.
-        this.status = (seenMask & 1) == 0 ? "pending" : status;
+        this.status = (seenMask & 1) == 0 ? DEFAULT_STATUS : status;
         if ((seenMask & 2) == 0) {
             this.result = null;
         } else {
@@ -63,6 +70,52 @@
         } else {
             this.error = error;
         }
+    }
+    
+    /**
+     * True while status is still the default "pending". A reply that carries an error but no status
+     * is both pending and failed, since nothing said otherwise about its status.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(status, DEFAULT_STATUS);
+    }
+    
+    /**
+     * True when the reply carries an error text, whatever its status says.
+     */
+    public final boolean isFailed() {
+        return error != null;
+    }
+    
+    /**
+     * Reads the raw result tree as a value of the type that {@code deserializer} describes, using the
+     * settings of the given format. Returns null when no result arrived. A reply with an error throws
+     * CommandFailedException instead, so a failure is never mistaken for an empty result; a result
+     * whose shape does not fit the type fails inside the format.
+     */
+    public final <T> T decodeResult(Json json, DeserializationStrategy<T> deserializer) {
+        if (error != null) {
+            throw new CommandFailedException(status, error);
+        }
+        JsonElement result = this.result;
+        if (result == null) {
+            return null;
+        }
+        return json.decodeFromJsonElement(deserializer, result);
+    }
+    
+    /**
+     * Like decodeResult, but a reply without a result throws IllegalStateException, with a message
+     * telling a still pending command apart from one that finished without sending a result.
+     */
+    public final <T> T decodeRequiredResult(Json json, DeserializationStrategy<T> deserializer) {
+        T value = decodeResult(json, deserializer);
+        if (value == null) {
+            throw new IllegalStateException(isPending()
+                    ? "Command is still pending and has no result yet"
+                    : "Command finished with status " + status + " but sent no result");
+        }
+        return value;
     }
     
     @Override
@@ -173,7 +226,7 @@
             // and comes back as "pending" on decode.
             boolean alwaysWriteStatus = output.shouldEncodeElementDefault(descriptor, 0);
             String status = value.status;
-            if (alwaysWriteStatus || !Intrinsics.areEqual(status, "pending")) {
+            if (alwaysWriteStatus || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 0, status);
             }
             boolean alwaysWriteResult = output.shouldEncodeElementDefault(descriptor, 1);
@@ -216,6 +269,21 @@
         }
     }
     
+    /**
+     * Thrown when a result is asked of a reply whose error property is set; carries the error text
+     * and the status that came with it.
+     */
+    public static final class CommandFailedException extends RuntimeException {
+        public final String status;
+        public final String error;
+        
+        public CommandFailedException(String status, String error) {
+            super("Command failed with status " + status + ": " + error);
+            this.status = status;
+            this.error = error;
+        }
+    }
+    
     public static final class Companion {
         
         public final KSerializer serializer() {
